When a Part has several Part Specification connections, or a product reference has several Parts pointing at it, the configuration check stops at the first counterpart that disagrees and reports only that one. Anyone fixing the data has to correct it, re-run the check, and find the next disagreement, one at a time. We want a way to build this rule so that it compares every counterpart and reports all disagreements together in a single failing result. The current stop-at-first behaviour must stay the default, so existing rule setups and tests see no difference.

Today validate handles a Part by walking its outgoing "Part Specification" connections and a PLMCoreReference by walking its incoming ones. In both branches, once the object is known to have children through its navigation relation, the loop calls isBothProductAndPartConfigured for each counterpart of the right type and overwrites returnMsg with the result. It then sets stop to the negation of the status, so the first "false" ends the loop. The result is a single verdict that names at most one disagreeing counterpart.

That is the gap. isBothProductAndPartConfigured already builds a precise warning per pair from the emxVPLMJCollab.Warning.ConfigEntityConnectedToUnconfig key, with the configured object first. So the information for every disagreement is available, but it is thrown away by the early break. For a Part that specifies several products, this gives a frustrating loop: fix one, re-check, get the next.

The order in which the disagreement shows up also depends on the iteration order of the connection Set. So which counterpart gets reported is not even stable. Reporting all of them removes that arbitrariness when the user asks for it.

I do not want to change the default. The rule is probably created reflectively from its class, which is how the tests refer to it for "cfg-top" and "prd-top", expecting false. A behaviour switch therefore has to be a construction option. I'll add an explicit no-arg constructor that keeps the current stop-at-first behaviour. A second constructor takes a boolean that turns on collecting. I'll add a final field reportAllMismatches and a small accessor so whatever builds the rule can tell which mode it has. An explicit no-arg constructor is needed, because declaring only the boolean one would remove the implicit default and break reflective creation.

I considered reading the option from the session's parameter object instead, next to getNavigationRelation. But I only know that object offers getNavigationRelation, and inventing a new setting there would touch a stored configuration other code may rely on. A constructor flag stays inside this class.

I also considered collapsing the two loops into one shared helper, since they differ only in which end is inspected and the argument order. That would be a larger restructuring than the feature needs. It would also blur the comments that explain the Part branch versus the product branch. So I keep both loops in place and make the same small change to each: a StringBuilder for the collected messages and a mismatch counter. When a status is "false", I count it, append its message, and set stop to !reportAllMismatches rather than to the negated status.

In default mode that stop assignment is equivalent to the old one. An agreeing pair used to set stop to false, which it already was, and now leaves it alone. A disagreeing pair used to set stop to true and still does when the flag is off. returnMsg is still overwritten by every matching connection exactly as before. The post-loop step only runs when reportAllMismatches is true. So in default mode the loop produces exactly the same returnMsg, and no consolidateReportMessage call is added or re-done.

The post-loop step is needed because of that overwrite. With collecting on, a disagreement followed by an agreeing connection would leave returnMsg at the OK text. So after the loop, if reportAllMismatches is set and mismatchCount is above zero, I rebuild returnMsg as a "false" result whose message is the collected text. I use the same five-argument consolidateReportMessage form the loop already uses. If nothing disagreed, the loop's last OK stays, as today. If no connection matched the expected type, the KO default stays, as today.

Joining messages needs care. The OK text ends with "\n", but I don't know whether the resource warnings do. A small appendMismatch helper therefore inserts a newline only between messages, and only when the text so far doesn't already end with one. With exactly one disagreement, the collected text is that warning unchanged, so the single-mismatch message in collecting mode matches the default mode word for word. The helper also ignores a null message. Inside the else branch of isBothProductAndPartConfigured exactly one of the two conditions holds, so errorMsg should always be set. Still, the reporter lookup could conceivably give null, and appending "null" would be worse than skipping it.

Take a configured Part P with Part Specifications to R1 (attribute "false"), R2 (attribute "true") and R3 (attribute "false"), iterated in that order. Today the loop handles R1, gets "false" with the warning for P and R1, stops, and that is the result. With the default constructor after this change, the result is the same. With collecting on, R1 is recorded, R2 overwrites returnMsg with OK, and R3 is recorded. After the loop, returnMsg becomes "false" with R1's warning, a newline if needed, then R3's warning.

The second example shows why the post-loop step matters. Say the order is R1 (mismatch) and then R2 (agree), and collecting is on. The loop ends on R2's OK, but mismatchCount is 1, so the result is "false" with R1's warning. If the order were R2 then R1, the loop already ends on R1's "false". The rebuild gives the same status with the same text. In every case the verdict and the list of disagreements no longer depend on Set order, only the sequence of messages does.

The product branch behaves the same way with the roles swapped. A PLMCoreReference with incoming Part Specifications from several Parts, some configured and some not, gets one warning per disagreeing Part, each naming the configured object first, as isBothProductAndPartConfigured already arranges.

Comments need to follow. The file header and the class Javadoc should mention that the first disagreement decides by default and that the rule can be built to report all of them. The Part loop's comment "The first Part Specification whose ends disagree decides the result" becomes false in collecting mode. The note about each matching connection overwriting returnMsg needs to say the collected disagreements replace it afterwards. The "Defaults to KO" comment and the early-return paths are unaffected.

A test should pin down several things. The no-arg rule still returns false for "cfg-top" and "prd-top" with the same message as before. A rule built with the flag returns false with every disagreeing counterpart's warning present. A disagreement followed by an agreeing connection still fails in collecting mode. With no disagreements, the OK text is unchanged in both modes. Exceptions still go through the catch block unchanged. A VPLMIntegException thrown midway through collecting discards what was gathered and reports the exception message, as happens today.

@@ -5,7 +5,9 @@
  * to Parts. The comparison runs only when the object has children through the navigation relation
  * that the session's parameter object gives for its basic type. isBothProductAndPartConfigured
  * returns a status and message pair. In that pair, Part configuration comes from the ECC sync
- * abstraction and product configuration comes from isConfigProduct's attribute read.
+ * abstraction and product configuration comes from isConfigProduct's attribute read. By default the
+ * first disagreeing counterpart decides the result. A rule built to report all mismatches compares
+ * every counterpart and reports every disagreement together in one failing message.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -25,9 +27,42 @@
 import matrix.db.Context;
 
 /**
- * Data Checker for the Configuration on both Product and Part Side.
+ * Data Checker for the Configuration on both Product and Part Side. The check can either stop at
+ * the first disagreeing Part Specification counterpart (the default) or collect all of them.
  */
 public class VPLMJCollaborationConfigCheckOnBothSideRule implements IVPLMJCollaborationModelerCheckerRule {
+
+    /**
+     * When true, every Part Specification counterpart is compared and all disagreements are
+     * reported in one message. When false, the check stops at the first disagreement.
+     */
+    private final boolean reportAllMismatches;
+
+    /**
+     * Creates the rule with the default behaviour: the check stops at the first Part
+     * Specification counterpart whose configuration disagrees.
+     */
+    public VPLMJCollaborationConfigCheckOnBothSideRule() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule.
+     * 
+     * @param reportAllMismatches true to compare every Part Specification counterpart and report
+     *                            all disagreements together, false to stop at the first one
+     */
+    public VPLMJCollaborationConfigCheckOnBothSideRule(boolean reportAllMismatches) {
+        this.reportAllMismatches = reportAllMismatches;
+    }
+
+    /**
+     * @return true when every disagreeing counterpart is reported, false when the check stops at
+     *         the first one
+     */
+    public boolean isReportingAllMismatches() {
+        return reportAllMismatches;
+    }
 
     @Override
     public String validate(MDCollaborationSession iterationSession, VPLMBusObject currentVPMInstance,
@@ -76,20 +111,35 @@
                             MDCollabIntegrationUtilities.getChildrenTypeFilter(currentVPMInstance), null).keySet();
                     if (!childObjects.isEmpty()) {
                         boolean stop = false;
-                        // The first Part Specification whose ends disagree decides the result.
+                        // By default the first Part Specification whose ends disagree decides the
+                        // result. When reportAllMismatches is set, every end is compared and all
+                        // disagreements are collected.
+                        StringBuilder mismatchMessages = new StringBuilder();
+                        int mismatchCount = 0;
                         for (VPLMBusConnection pConn : partSpecConn) {
                             if (stop)
                                 break;
                             // Connections whose foreside is not a PLMCoreReference are skipped and
                             // leave returnMsg unchanged. Each matching connection overwrites
-                            // returnMsg, so a run of agreeing connections leaves the last OK.
+                            // returnMsg, so a run of agreeing connections leaves the last OK. In
+                            // the collecting mode the gathered disagreements replace it afterwards.
                             if (pConn.getForesideObject().matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)) {
                                 String[] configstatus = isBothProductAndPartConfigured(iterationSession.getContext(),
                                         pConn.getForesideObject(), currentVPMInstance);
                                 returnMsg = consolidateReportMessage(iterationSession.getContext(),
                                         Boolean.valueOf(configstatus[0]).toString(), configstatus[1], null, null);
-                                stop = !Boolean.parseBoolean(configstatus[0]);
+                                if (!Boolean.parseBoolean(configstatus[0])) {
+                                    mismatchCount++;
+                                    appendMismatch(mismatchMessages, configstatus[1]);
+                                    stop = !reportAllMismatches;
+                                }
                             }
+                        }
+                        if (reportAllMismatches && mismatchCount > 0) {
+                            // Every disagreeing counterpart is reported together, whatever the
+                            // order of agreeing and disagreeing connections.
+                            returnMsg = consolidateReportMessage(iterationSession.getContext(),
+                                    Boolean.FALSE.toString(), mismatchMessages.toString(), null, null);
                         }
                     } else {
                         // No children: Display as OK.
@@ -120,6 +170,8 @@
                             MDCollabIntegrationUtilities.getChildrenTypeFilter(currentVPMInstance), null).keySet();
                     if (!childObjects.isEmpty()) {
                         boolean stop = false;
+                        StringBuilder mismatchMessages = new StringBuilder();
+                        int mismatchCount = 0;
                         for (VPLMBusConnection pConn : partSpecConn) {
                             if (stop)
                                 break;
@@ -128,8 +180,17 @@
                                         currentVPMInstance, pConn.getBacksideObject());
                                 returnMsg = consolidateReportMessage(iterationSession.getContext(),
                                         Boolean.valueOf(configstatus[0]).toString(), configstatus[1], null, null);
-                                stop = !Boolean.parseBoolean(configstatus[0]);
+                                if (!Boolean.parseBoolean(configstatus[0])) {
+                                    mismatchCount++;
+                                    appendMismatch(mismatchMessages, configstatus[1]);
+                                    stop = !reportAllMismatches;
+                                }
                             }
+                        }
+                        if (reportAllMismatches && mismatchCount > 0) {
+                            // Every disagreeing Part is reported together.
+                            returnMsg = consolidateReportMessage(iterationSession.getContext(),
+                                    Boolean.FALSE.toString(), mismatchMessages.toString(), null, null);
                         }
                     } else {
                         // Display as OK.
@@ -213,4 +274,22 @@
         return Boolean.valueOf(
                 vpmProductInst.getAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_HASCONFIGCONTEXT));
     }
+
+    /**
+     * 
+     * Function to add one disagreement message to the collected report text. A newline is put
+     * between messages only when the text so far does not already end with one, so a single
+     * message is kept unchanged.
+     * 
+     * @param mismatchMessages collected report text
+     * @param message          message of one disagreeing Part Specification counterpart
+     */
+    private void appendMismatch(StringBuilder mismatchMessages, String message) {
+        if (message == null)
+            return;
+        if (mismatchMessages.length() > 0
+                && mismatchMessages.charAt(mismatchMessages.length() - 1) != '\n')
+            mismatchMessages.append('\n');
+        mismatchMessages.append(message);
+    }
 }
